Tapping Declare on the settle-match form settles the match on the spot. It closes the match, writes an account row for every party plus the book row, and changes everyone's balances. There is no chance to back out if the wrong team was tapped. The pickers sit close together and the effect cannot be undone, so one mis-tap posts wrong entries for every party.

Declare should first ask the user to confirm, naming the chosen result and the amount it settles. Declining should leave the form as it was so the choice can be corrected. After a declare, the success notice should also state which result and amount were recorded.

Today the Declare button's click listener disables the button and calls declareMatch straight away. declareMatch works out the winner label from the shared position field. It marks the match inactive, stores finalAmount on it and calls updateMatchData. It then loops over the party list, inserting an account row for each party entry except the one at index 0 and updating those parties' balances, and posts a balancing row for the book party. Nothing between the tap and those writes lets the user check what is about to be recorded. The only feedback is the txtFinalAmount label and which segment looks selected.

That is a real gap for this screen. The pickers are segmented radio groups with two or three options side by side. Touching the neighbouring segment moves position and finalAmount without any warning. Because the button is disabled on the first tap and the match is set inactive at once, a wrong tap is never a harmless mistake. It becomes a full set of wrong account rows.

The fix I want is a confirmation step placed between the tap and declareMatch. The listener keeps disabling btnDeclare, because that is what stops a double tap from opening two confirmations or settling twice. Instead of declareMatch it calls a new method that builds an AlertDialog. Its OK button calls declareMatch. Its cancel button, and the back key through an OnCancelListener, turn btnDeclare back on. The form underneath, mDialog, stays open throughout, so after declining the user can pick another segment and tap Declare again.

I could have shown the confirmation from inside declareMatch and returned early. That would tangle the settle logic with UI flow and make declareMatch's "runs once per declare" guarantee harder to state. Keeping declareMatch unchanged in what it writes, and deciding only when it is reached, leaves the accounting code alone. The one exception is the final success message. I also considered dropping the early setEnabled(false) and disabling only on OK. But then a quick second tap could stack two confirmation dialogs, so I keep the disable at tap time.

The confirmation needs to say what the user chose in words they recognise, not as "Team1" or "Team2". The winner labels stored by declareMatch are internal. What the user sees are the button captions: matchModel.getTeam1() and getTeam2() are written onto the first two buttons of each picker in setUp, and the third test-mode button keeps whatever caption the layout gives it. So I add a helper that takes the visible picker. segmented2 is visible when getIsTest() == 1 and segmented1 otherwise, mirroring setUp's visibility rule. The helper reads getCheckedRadioButtonId, finds that button and returns its text. Reading the caption keeps the wording identical to the form. It also works for the third test option without me inventing a label for it.

If no button reports as checked, or the caption is empty, the helper falls back by position. Position 0 gives getTeam1(). Position 1 gives getTeam2(), and in the two-way picker so does any non-zero position, which follows the same split declareMatch uses. The remaining test-mode case gives "Team3", the label declareMatch would store for it. The helper guards getCheckedRadioButtonId against View.NO_ID before calling findViewById. In normal use the fallback should not be hit, because setUp toggles the first button of each picker. That should register it as the group's checked button, since RadioGroup tracks its children's check state. Still, I want the message to stay sensible rather than show "null".

The amount in the confirmation is finalAmount, formatted the same way as the label: the R.string.selef prefix followed by indianCurrencyFormat, which rounds to whole numbers with grouping. Here is a concrete case. Take a non-test match with Team1 "India" and Team2 "Australia", amountLeft 1200 and amountRight -800. The user taps the second segment, so position becomes 1 and setFinalAmount sets finalAmount to -800. Today a tap on Declare immediately stores winner "Team2" and amount -800 and posts every row. With the change, the user first sees "Declare Australia as the result?", then the selef prefix with "-800", then a line saying the match will close and cannot be undone. Cancel leaves the match active with nothing written, and the button is enabled again.

A second case is a test match that is never touched. position stays 0 and finalAmount equals amountLeft from setUp, say 1500. The confirmation names getTeam1() and shows 1500. OK then settles exactly as today's direct declare would.

For the success notice I keep the existing R.string.declare_match_alert_success text first. I append a line with the result name and the settled amount, built from the same helper and formatter. The views and position are unchanged by declareMatch, so the helper still reports the selection that was declared. The comment above that call says the message appears whether or not the individual inserts succeeded. That remains true, because the call is still unconditional.

The confirmation dialog gets its own field, mConfirmDialog. onDestroy already dismisses mDialog so the window does not outlive the activity, and the confirmation needs the same treatment. I clear the field whenever the dialog closes through OK, cancel or back. Then onDestroy only dismisses a dialog that is still up.

The styling copies the success dialog: title R.string.title_declare_match_soda, positive text R.string.ok, and the positive button coloured with R.color.red on R.color.colorAccent after show(). The buttons exist only once the dialog is shown, as the existing comment notes. For the negative button I use the platform's android.R.string.cancel, so no new resource is needed. The prompt text itself is a literal in code, like the existing toast text in onStart. setCanceledOnTouchOutside(false) matches the other dialogs, so only the two buttons or the back key close it.

Comments that the change would make false need mending. The click listener's comment now has to say the button comes back only when the confirmation is declined. declareMatch's doc says it runs once per declare because the button is disabled on tap; it should say it is reached only from the confirmation's OK. The file header should mention the confirmation step. Nothing about the result Intent changes. gotoMatchSodaActivity still returns RESULT_OK with the requestCode extra, and the cancel listener on the form still finishes without a result. The caller that launches this activity with an Intent therefore sees the same outcomes. The only difference is that one more tap is needed before anything is written.

A test should pin down several things. Tapping Declare alone writes nothing: the match is still active and no account rows exist. Declining the confirmation re-enables btnDeclare and still writes nothing. Accepting it produces exactly the rows today's direct declare produces, for the chosen position in both the two-way and three-way pickers. The confirmation message should contain the visible button's caption and the formatted finalAmount, for example "Australia" and "-800" in the case above. The existing declare flow in the test that opens this activity will probably need one extra step to press OK on the confirmation before it checks the written rows.

@@ -4,7 +4,8 @@
  * launching Intent and wires two segmented pickers, one per match type. Both pickers write the
  * shared position field, which drives setFinalAmount and later declareMatch. declareMatch marks
  * the match inactive, posts one account row per party entry plus a balancing book row, and adjusts
- * each party's balances. The Firestore listener started in onStart fills the blinking message
+ * each party's balances. Declare first asks for confirmation naming the chosen result and amount;
+ * declining re-enables the button and writes nothing. The Firestore listener started in onStart fills the blinking message
  * line, and the OK dialog returns RESULT_OK to the caller.
  */
 package com.telbevel.crickethisabkitab;
@@ -76,6 +77,11 @@
     private DBHelper dbHelper;
     private ArrayList<MatchListModel> matchListModelArrayList;
     private AlertDialog mDialog;
+    /**
+     * Confirmation shown after Declare is tapped and before anything is written; kept so onDestroy
+     * can dismiss it while it is open.
+     */
+    private AlertDialog mConfirmDialog;
     private Animation animBlink;
     private final FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
     /**
@@ -244,6 +250,31 @@
     int position = 0;
 
     /**
+     * Returns the caption of the option chosen in whichever picker is visible, so the confirmation
+     * and success messages name the result the way the form shows it. Falls back to the team names
+     * from matchModel by position when no button reports as checked.
+     */
+    private String getSelectedTeamName() {
+        SegmentedGroup visibleGroup = matchModel.getIsTest() == 1 ? segmented2 : segmented1;
+        if (visibleGroup != null) {
+            int checkedId = visibleGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                RadioButton checked = visibleGroup.findViewById(checkedId);
+                if (checked != null && checked.getText() != null && checked.getText().length() > 0) {
+                    return checked.getText().toString();
+                }
+            }
+        }
+        if (position == 0) {
+            return matchModel.getTeam1();
+        } else if (matchModel.getIsTest() != 1 || position == 1) {
+            return matchModel.getTeam2();
+        } else {
+            return "Team3";
+        }
+    }
+
+    /**
      * Maps position to one of the three totals and recolours the label. In test mode 0 picks
      * amountLeft, 1 amountCenter and anything else amountRight; otherwise 0 picks amountLeft and
      * anything else amountRight. For example, in test mode with amountCenter -500, position 1 sets
@@ -301,14 +332,16 @@
             = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Off at once, so a second tap cannot settle the match again.
+            // Off at once, so a second tap cannot open a second confirmation or settle the match
+            // again; it comes back on only if the confirmation is declined.
             btnDeclare.setEnabled(false);
-            declareMatch();
+            showConfirmDeclareDialog();
         }
     };
 
     /**
-     * Runs once per declare, since the button is disabled on tap. The winner label must match the
+     * Runs once per declare, reached only from the confirmation's OK button, since the declare
+     * button stays disabled after the tap. The winner label must match the
      * mapping in setFinalAmount: position 1 is "Team2" in both modes, though in the two-way picker
      * that settles on amountRight.
      */
@@ -436,7 +469,11 @@
         }
         // The success message is shown whether or not the individual inserts and updates
         // succeeded; their outcomes go only to standard output.
-        showAlertDialogMatchDeclare(getResources().getString(R.string.declare_match_alert_success));
+        showAlertDialogMatchDeclare(String.format("%s\nResult: %s, %s %s",
+                getResources().getString(R.string.declare_match_alert_success),
+                getSelectedTeamName(),
+                getResources().getString(R.string.selef),
+                indianCurrencyFormat.format(finalAmount)));
     }
 
     /**
@@ -462,6 +499,53 @@
         // getButton is called after show(), since the dialog's buttons are created when it is
         // shown.
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTextColor(getResources().getColor(R.color.red));
+        positive.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Asks the user to confirm the chosen result and the amount it settles before declareMatch
+     * writes anything. OK runs declareMatch; Cancel or the back key closes the confirmation and
+     * turns the declare button back on so the selection can be changed.
+     */
+    private void showConfirmDeclareDialog() {
+        String message = String.format("Declare %s as the result?\n%s %s\nThis closes the match and cannot be undone.",
+                getSelectedTeamName(),
+                getResources().getString(R.string.selef),
+                indianCurrencyFormat.format(finalAmount));
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeclareMatchActivity.this);
+        builder.setTitle(getResources().getString(R.string.title_declare_match_soda));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+                        declareMatch();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+                        btnDeclare.setEnabled(true);
+                    }
+                });
+        // The back key cancels rather than dismisses, so it needs its own way to re-enable Declare.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmDialog = null;
+                btnDeclare.setEnabled(true);
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        // Touches outside cannot close it, so only OK, Cancel or back decide what happens.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+        Button positive = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positive.setTextColor(getResources().getColor(R.color.red));
         positive.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
@@ -535,6 +619,11 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The confirmation, if still open, is dismissed the same way.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
